On tablets the banner ad code and the three DFP units (banner, landscape and portrait full page) come only from tablet settings. A publisher who configures just the phone ones gets no ad unit on tablets, and the only cure is to copy each value by hand and keep the copies in step. Let a publisher opt in by setting `ipad_ads_fallback` to "1" in the config: a tablet setting that is missing, empty or null then takes the matching phone value. Tablet values that are set still win, and without the flag, and on phones, nothing changes.

Four ad settings are chosen by device in `init`. The banner ad code comes from `banner_adcode` on a phone and `ipad_banner_adcode` otherwise, and the DFP banner, landscape full page and portrait full page follow the same pattern. Each is a single `prefs.getString` call whose key is picked by `MFApp.isPhone()`, with null as the default.

The gap is that the choice of key is final. If the tablet key is absent, the field becomes null even when a perfectly good phone value sits in the same preferences file. The screens that ask for these values, such as the story view, the breaking news bar and the timeline, just receive null and have no way to know that a phone unit exists.

Some publishers probably leave the tablet units out on purpose, because they do not want phone-sized ads on a large screen. An unconditional fallback would start showing ads where there are none today. So this has to be opt-in, through a flag that arrives with the rest of the configuration. I call it `ipad_ads_fallback`, since the existing tablet keys already carry the `ipad_` prefix.

The other obvious place for this is the moment the configuration is stored: copy the phone value under the tablet key and leave `init` alone. I prefer not to, because the saved file would then hold tablet entries that the publisher never sent, and nobody reading it could tell a copied value from a configured one. Resolving at read time keeps the saved data as it came, and it also suits `init`, which works from the preferences file alone.

Repeating the condition at four reads would be easy to get wrong, so one private helper, `readAdSetting`, takes the phone key and the tablet key. On a phone it returns the phone value straight away and never looks at the flag. On a tablet it reads the tablet value first and returns it if it is set or if the flag is off. Only after that does it consult the phone key. The flag is read inside the helper, so the result does not depend on the order of assignments in `init`, and there is no extra static field to keep fresh.

What counts as unset needs care. Absent and empty are clear enough. A JSON null is less obvious: Android's `JSONObject.getString` turns it into the four-letter text "null", so if the config is stored through that call, a null tablet unit ends up as that text rather than as a missing key. A publisher who writes null surely means that there is no unit, so `isAdSettingUnset` accepts all three forms. That test matters only once the flag is on; with it off, the tablet value is returned exactly as stored, including an empty string or that text.

The phone value needs the same test. If both sides are unset, swapping one flavour of nothing for another would be pointless, and it could even replace a clean null with the text "null". In that case the helper hands back the tablet value unchanged.

Take a tablet whose config holds `phone_dfp_banner` as "/1/phone_banner" and has no `ipad_dfp_banner`. Under the present lines, `init` asks for `ipad_dfp_banner` and the field is null. With the new lines and `ipad_ads_fallback` set to "1", the tablet value is unset, the flag is on, and the field becomes "/1/phone_banner". With the flag left out, the result is still null, just as before.

A mixed config is worth walking through as well. Say the tablet landscape unit is "/1/wide", the tablet portrait unit is an empty string, and the phone portrait unit is "/1/tall". Today the tablet gets "/1/wide" and "". With the flag on it gets "/1/wide" and "/1/tall", because each setting is resolved separately. That independence is deliberate, since a publisher may have made only one of the two full-page formats for tablets. The price is that a single tablet unit can no longer be switched off by blanking it while the flag is on. I accept that, because otherwise an empty value would have to mean two things.

For the flag itself I use `readBoolean`, the same route as `dfp_ads`. As far as I know it treats a stored string as true only when it is exactly "1", so "true" would leave the fallback off. That is worth stating in the comment, and it keeps this flag consistent with its neighbours. The flag is independent of `dfp_ads`: it only decides which value the getters return, not whether DFP ads are used.

Several comments stop being accurate. The one above the banner read says that phones and tablets read different keys into the same field, and the one on `phone_dfp_fullpage` says that on tablets the unit comes from the tablet key. Both need to mention the fallback. I also describe it at the other affected fields and in the summary at the top, because someone who sees a phone unit on a tablet will probably look there first. The getter names and return types stay as they are, so callers need no change.

Tests should write the preferences directly and call `init` with the device reported as a tablet. They should cover the flag absent, the flag at "1" with the tablet key missing, empty and "null", and the flag at "1" with a tablet value present. Another case should leave both sides unset and check that the tablet value comes back untouched. A phone case with the flag on and only tablet values configured should still give null, which pins down that the fallback runs in one direction only. All four settings deserve a check, because the likeliest slip is a pair of keys passed in the wrong order.

@@ -6,6 +6,8 @@
  * committing. Last, it calls init, which reloads the static fields from that file. The getters
  * return those cached fields, so they hold Java defaults until init has run; readBoolean and
  * readInt let init read values whether they were stored as strings or as typed values.
+ * The banner ad code and the DFP ad units have separate phone and tablet keys. When the config sets
+ * ipad_ads_fallback to "1", a tablet uses the phone value for each of them that has no tablet value.
  */
 package com.calvabex.utils;
 
@@ -322,6 +324,33 @@
 	}
 	
 	/**
+	 * Reads an ad setting that has one key for phones and another for tablets. A phone always gets
+	 * the value of phoneKey. A tablet gets the value of tabletKey, unless that is unset and
+	 * ipad_ads_fallback is "1"; then it gets the value of phoneKey. Example on a tablet with the
+	 * phone value "p" and no tablet value: "p" with the flag on, null with it off.
+	 */
+	private static String readAdSetting(SharedPreferences prefs, String phoneKey, String tabletKey) {
+		if (MFApp.isPhone())
+			return prefs.getString(phoneKey, null);
+
+		String tabletVal = prefs.getString(tabletKey, null);
+		if (!isAdSettingUnset(tabletVal) || !readBoolean(prefs, "ipad_ads_fallback"))
+			return tabletVal;
+
+		// If the phone has nothing to offer either, the tablet value is returned as it was stored.
+		String phoneVal = prefs.getString(phoneKey, null);
+		return isAdSettingUnset(phoneVal) ? tabletVal : phoneVal;
+	}
+
+	/**
+	 * True for a missing or empty value, and for the text "null", which is what
+	 * JSONObject.getString makes of a JSON null.
+	 */
+	private static boolean isAdSettingUnset(String val) {
+		return TextUtils.isEmpty(val) || val.equals("null");
+	}
+
+	/**
 	 * Refreshes the static fields from the preferences file alone and needs no JSON. Getters see a
 	 * change written to the file only after this runs again.
 	 */
@@ -330,9 +359,10 @@
 		SharedPreferences prefs = MFApp.getContext().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 		push_notification = prefs.getString("push_notification", null);
 		photos_per_ad = readInt(prefs, "photos_per_ad");
-		// Phones and tablets read different keys into the same field. The DFP ad units below
-		// follow the same pattern.
-		banner_adcode = prefs.getString(MFApp.isPhone() ? "banner_adcode" : "ipad_banner_adcode", null);
+		// Phones and tablets read different keys into the same field, and a tablet may fall back
+		// to the phone key when ipad_ads_fallback is on. The DFP ad units below follow the same
+		// pattern.
+		banner_adcode = readAdSetting(prefs, "banner_adcode", "ipad_banner_adcode");
 		paper_name = prefs.getString("paper_name", null);
 		paper_name = prefs.getString("paper_name", null);
 		about_text = prefs.getString("about_text", null);
@@ -369,9 +399,9 @@
 
 		// advertising
 		dfp_ads = readBoolean(prefs, "dfp_ads");
-		phone_dfp_banner = prefs.getString(MFApp.isPhone() ? "phone_dfp_banner" : "ipad_dfp_banner", null);
-		phone_dfp_fullpage = prefs.getString(MFApp.isPhone() ? "phone_dfp_fullpage" : "ipad_dfp_fullpage_landscape", null); // landscape full page ad
-		dfp_fullpage_portrait = prefs.getString(MFApp.isPhone() ? "dfp_fullpage_portrait" : "ipad_dfp_fullpage_portrait", null); // portrait full page ad
+		phone_dfp_banner = readAdSetting(prefs, "phone_dfp_banner", "ipad_dfp_banner");
+		phone_dfp_fullpage = readAdSetting(prefs, "phone_dfp_fullpage", "ipad_dfp_fullpage_landscape"); // landscape full page ad
+		dfp_fullpage_portrait = readAdSetting(prefs, "dfp_fullpage_portrait", "ipad_dfp_fullpage_portrait"); // portrait full page ad
 		dfp_foreground = prefs.getString("dfp_foreground", null);
 		foreground_time_limit = readInt(prefs, "foreground_time_limit");
 		native_ads = prefs.getString("native_ads", null);
@@ -424,6 +454,10 @@
 		return photos_per_ad;
 	}
 
+	/**
+	 * On tablets this comes from the ipad_banner_adcode key, or from banner_adcode when the tablet
+	 * value is unset and ipad_ads_fallback is on.
+	 */
 	private static String banner_adcode;
 	public static String getBannerAdCode() {
 		return banner_adcode;
@@ -580,19 +614,28 @@
 		return dfp_ads;
 	}
 
+	/**
+	 * On tablets this comes from the ipad_dfp_banner key, or from phone_dfp_banner when the tablet
+	 * value is unset and ipad_ads_fallback is on.
+	 */
 	private static String phone_dfp_banner;
 	public static String getDfpBannerAd() {
 		return phone_dfp_banner;
 	}
 
 	/**
-	 * On tablets this landscape full-page unit comes from the ipad_dfp_fullpage_landscape key.
+	 * On tablets this landscape full-page unit comes from the ipad_dfp_fullpage_landscape key, or
+	 * from phone_dfp_fullpage when the tablet value is unset and ipad_ads_fallback is on.
 	 */
 	private static String phone_dfp_fullpage;
 	public static String getDfpFullPageAdLandscape() {
 		return phone_dfp_fullpage;
 	}
 
+	/**
+	 * On tablets this portrait full-page unit comes from the ipad_dfp_fullpage_portrait key, or
+	 * from dfp_fullpage_portrait when the tablet value is unset and ipad_ads_fallback is on.
+	 */
 	private static String dfp_fullpage_portrait;
 	public static String getDfpFullPagePortraitAd() {
 		return dfp_fullpage_portrait;
